Several tests in the order-screen suite take the next started intent and build whatever activity they expect from it, without checking which screen the app actually asked for. If a tap opens a different screen, or nothing at all, the test still builds the expected activity, or fails later with an unclear error. Only two flows check the target today, and they do it in two different ways. Every follow-on screen these tests open should be confirmed as the one the app really started. Starts that happen only after a server response should be waited for, as the rest of the suite already does.

The tests move from screen to screen by reading the intent that Robolectric recorded and building the next activity from it themselves. They do this in about seven places. Only two of them check where the intent points. openDetail compares the component class name against OrderDetailActivity. The order-again test waits with peekNextStartedActivity, then compares against GoodsDetailActivity. The abnormal-shipment test, the relay QR test and the relay takeover test pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. The exception-report test takes getNextStartedActivityForResult and uses its intent the same way.

The weakness is that Robolectric.buildActivity(SomeActivity.class, intent) builds an instance of the class it is given, whatever component the intent names. Suppose a row tap in the exception list started the wrong screen. The test would still get an OrderDetailActivity carrying that intent's extras, and it would fail somewhere later on a missing text, or might not fail at all. If no start was recorded, getNextStartedActivity returns null. The activity is then built with a default intent, and the screen loads with no shipment id. That surfaces as a timeout on some unrelated text wait. Neither case tells the reader that navigation itself went wrong.

There is also a timing gap. The relay takeover test delivers a scanned code through controller.newIntent and then reads the started activity at once. The abnormal-list test does the same right after clicking the exception-order button. The order-again test waits for the intent before reading it, because the app starts the goods screen only after a blacklist lookup. It is quite possible that the scan result also reaches the detail screen only after a server lookup. The suite's own rule, stated in the header comment, is that anything filled by a server response is read inside Backend.await. Reading the started intent without a wait breaks that rule.

What I want is one helper that covers each ordinary start. It takes the activity that does the starting and the class expected. It waits until a start has been recorded, takes the intent, asserts that the component class name equals the expected class name, and returns the built, set-up activity. The assertion then reads, for example, expected com.dalvavik.injazy.activity.order.page.detail.OrderDetailActivity but was the class actually started. That says exactly what went wrong. The comment that openDetail carries today, about Robolectric recording intents without launching them, moves onto this helper, since it now explains the helper.

Starts made for a result need their own variant. The exception-report test keeps the IntentForResult objects because it later passes them to receiveResult. So the second helper waits on peekNextStartedActivityForResult, takes the request, checks its intent's target class and returns the request, not a built activity. The test keeps building ReportExceptionActivity and ExceptionTypeActivity from request.intent as it does now. I keep the two kinds apart because the plain and for-result queues in Robolectric are separate, and reading from the wrong queue would pick up the wrong intent. The picture-picker request stays as it is. Its target belongs to the picture library, and its class is not something this suite should pin down.

I considered only adding assertEquals lines after each existing getNextStartedActivity call. That would copy the same three-line pattern into four tests, and it still would not add the wait. I also considered one generic helper that returns the Intent and leaves building to each caller. But every caller except the order-again test builds straight away, and that test can read its extra from detail.getIntent(). An activity built from an intent returns that same intent from getIntent, so the check that the "id" extra is "606" keeps its meaning.

openDetail shrinks to the row click, a call to the helper, and its existing wait for the confirm button and for text. The order-again test loses its own wait, intent read and class assertion in favour of the helper. Its clearNextStartedActivities call stays, and it still matters. Without it, an intent recorded earlier could satisfy the wait, and the class check would then fail on a stale start rather than read the right one. The comment above that call stays true as written.

Take the relay QR test as an example. Today, if the 接力二维码 button started nothing, getNextStartedActivity gives null. OrderRelayQrctivity is built with no shipment id, and the test times out waiting for a BitmapDrawable in iv_code. Under the new helper, the wait for a recorded start fails first, at the line that names the QR screen. If the button started OrderDetailActivity instead, today's test builds a QR screen from a detail intent. With the helper, assertEquals fails and reports OrderDetailActivity as the class actually started.

In the abnormal-shipment test, two ordinary starts come in a row: MainActivity starts the exception list, and the list starts the detail screen. Each call passes the activity that did the starting. The wait and the check therefore read that activity's own shadow. A stray start recorded on main cannot be mistaken for the list's row tap. In the takeover test, the starter is controller.get(), the MainActivity that received the scan intent. That is the same object the test reads from today.

The lambdas in the helpers capture only the parameter from, which is never reassigned and so is effectively final. The generic type T extends Activity, and that is what Robolectric.buildActivity needs to return the exact subclass. Callers therefore still get an OrderDetailActivity or an ExceptionOrderListActivity with no cast, and the lines after each call keep compiling unchanged. No imports change: Activity, Intent, ShadowActivity and Robolectric are all imported already.

Nothing is loosened. Every assertion that exists today still runs: the OrderDetailActivity and GoodsDetailActivity class checks now run inside the helper, and the "606" extra check stays in its test. The new part is a class check, plus a wait, on the list, the detail opened from the list, the QR screen, the relay detail, the exception report and the exception type screens. Once the start is recorded, a failing wait cannot hide behind a passing build.

What the suite pins down afterwards is that each tap, scan or result in these flows starts the named screen on the activity that received it. Starts that come late because of a server call are waited for with the same Backend.await the rest of the file uses.

@@ -239,14 +239,35 @@
         return f.getPath();
     }
 
+    /**
+     * The activity that from has just started, built from the started intent after checking that
+     * the intent names type. Robolectric records the started intent but does not launch the
+     * activity, so the test builds it itself.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Some screens start the next one only after a server response, so this waits for the
+        // start rather than reading the recorded intents at once.
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Building from an intent that names another screen would still give an instance of
+        // type, so the target is checked first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The request that from has just started for a result, checked to target type. */
+    private ShadowActivity.IntentForResult requested(Activity from, Class<? extends Activity> type) {
+        // Results are recorded apart from plain starts, so this reads the for-result queue only.
+        Backend.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The detail screen as a row tap of the tab opens it. */
     private OrderDetailActivity openDetail(int tab, String id) {
-        // Robolectric records the started intent but does not launch the activity, so the test
-        // builds the detail activity itself from that intent.
         Backend.click(row(tab, id));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
         // Waits until the bottom confirm button is visible and the screen shows some text, which
         // means the detail request has been answered.
         Backend.await(() -> detail.findViewById(R.id.btn_bottom_confirm).getVisibility() == View.VISIBLE
@@ -463,12 +484,9 @@
         // second tap.
         shadowOf(main).clearNextStartedActivities();
         Backend.click(row(5, id).findViewById(R.id.order_price_detail_btn1));
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        GoodsDetailActivity detail = follow(main, GoodsDetailActivity.class);
         // 606 is the goods id that the seeded shipment points to.
-        assertEquals("606", goods.getStringExtra("id"));
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
+        assertEquals("606", detail.getIntent().getStringExtra("id"));
         dialog(detail.getSupportFragmentManager(), "OrderReceiveDialog");
     }
 
@@ -479,11 +497,11 @@
         OrderDetailActivity detail = openDetail(2, id);
         Backend.await(() -> Backend.texts(detail.getWindow().getDecorView()).contains("确认卸货"));
         Backend.click(detail.findViewById(R.id.btn_report_exception));
-        ShadowActivity.IntentForResult toReport = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toReport = requested(detail, ReportExceptionActivity.class);
         ReportExceptionActivity report = Robolectric.buildActivity(ReportExceptionActivity.class, toReport.intent).setup().get();
 
         Backend.click(report.findViewById(R.id.ly_exception_type));
-        ShadowActivity.IntentForResult toType = shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toType = requested(report, ExceptionTypeActivity.class);
         ExceptionTypeActivity type = Robolectric.buildActivity(ExceptionTypeActivity.class, toType.intent).setup().get();
         RecyclerView types = type.findViewById(R.id.crv);
         Backend.await(() -> types.getAdapter().getItemCount() > 0);
@@ -524,12 +542,12 @@
         String id = ShipmentState.copy(Backend.server(), 1011, "vehicleLoadWeight", "18000");
         openOrders();
         Backend.click(orders.getView().findViewById(R.id.btn_exception_order));
-        ExceptionOrderListActivity list = Robolectric.buildActivity(ExceptionOrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExceptionOrderListActivity list = follow(main, ExceptionOrderListActivity.class);
         RecyclerView rows = list.findViewById(R.id.crv);
         Backend.await(() -> ((OrderAdapter) rows.getAdapter()).getList().stream().anyMatch(o -> id.equals(o.getId())));
         // Clicks the list's first row.
         Backend.click(item(rows, 0));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         Backend.await(() -> Backend.texts(detail.getWindow().getDecorView()).contains("提交并处理异常"));
         Backend.click(detail.findViewById(R.id.btn_bottom_confirm));
         // Submitting before the load or unload details are edited is refused with a toast, with no
@@ -552,7 +570,7 @@
         String id = ShipmentState.copy(Backend.server(), 1010);
         openOrders();
         Backend.click(row(2, id).findViewById(R.id.btn_tags_line));
-        OrderRelayQrctivity qr = Robolectric.buildActivity(OrderRelayQrctivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderRelayQrctivity qr = follow(main, OrderRelayQrctivity.class);
         ImageView code = qr.findViewById(R.id.iv_code);
         Backend.await(() -> code.getDrawable() instanceof BitmapDrawable);
         // The QR code must encode the relay page URL on the server's base URL with the shipment
@@ -583,7 +601,7 @@
         // Delivers a scan result to the running MainActivity as a new intent, the way a scanned
         // relay QR code arrives.
         controller.newIntent(new Intent().putExtra("type", "code").putExtra("code", Backend.server().baseUrl() + "/pages/getOrder/relay/index?id=" + id));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = follow(controller.get(), OrderDetailActivity.class);
         Backend.await(() -> Backend.texts(detail.getWindow().getDecorView()).contains("我要接单"));
         Backend.click(detail.findViewById(R.id.btn_bottom_confirm));
         DialogFragment receive = dialog(detail.getSupportFragmentManager(), "OrderReceiveDialog");
